If the user sends again while a canned reply is still "typing", the second reply is scheduled on its own timer. A short goodbye can then appear and be saved before a long greeting from an earlier send, and its delivery clears the typing subtitle while the greeting is still pending. Replies should arrive in the order their sends happened, with the typing indicator shown until the last one lands.

When a send qualifies for a reply, the click handler builds the reply and posts two runnables. One shows the typing subtitle after 1400 ms. The other delivers the reply after replyDelay, which is Math.max(1400, reply.text.length() / 3 * 1000) counted from that send. Each send's timer is independent. The first reply is a greeting and clears firstMessagePending, but building it leaves shouldReply true; only a goodbye or the one-in-three branch clears it. So a second send made while the greeting is still waiting schedules a goodbye with its own shorter delay. Each delivery runnable also unconditionally calls setSubtitle(""), whatever else is still queued.

Take a 60-character greeting sent at time 0. It is due at 60 / 3 * 1000 = 20000 ms. A second send at 2000 ms picks a 15-character goodbye with a 5000 ms delay, so it is due at 7000 ms. The goodbye therefore shows first and is inserted into the database first, so the stored history keeps the wrong order too. Its delivery also clears the "typing" subtitle while the greeting is still 13 seconds away. With the new lines, the goodbye is due at max(2000 + 5000, 20000 + 1400) = 21400 ms, after the greeting. The subtitle stays until 21400 ms, because the greeting's delivery sees one reply still pending and leaves it alone. A single reply with nothing pending behaves as before: it is due at now + replyDelay, and its delivery clears the subtitle.

I keep two pieces of activity state. One is the uptime at which the latest scheduled reply will be delivered. The other is the number of replies still waiting. Each new reply is scheduled for the later of its own delay and 1400 ms after the previous one, so the typing gap between consecutive replies stays the same as the minimum. The delivery runnable decrements the counter and clears the subtitle only when it reaches zero. I use SystemClock.uptimeMillis because Handler delays run on that clock, and wall-clock time could jump. That needs one new import. I considered refusing a second reply while one is pending, but that would silently drop a reply whose flags were already updated, and it would change which strings the user sees. Cancelling the earlier runnable has the same problem. Queuing keeps every reply and only moves its timing.

Edge cases: the typing runnable still fires 1400 ms after each send. The scheduled reply is always at least now + 1400, so a reply never arrives before its own typing subtitle. If an earlier reply lands in between, the counter keeps the subtitle from being cleared. If lastReplyAt lies in the past, the max falls back to the plain delay. The state lives in the activity, so a recreated activity starts fresh. Runnables from a destroyed instance probably still act on the old instance, and I leave that as it is.

A test should send twice in quick succession past the chatAttempts threshold with shouldReply set. It should then check that the greeting row is inserted before the goodbye row, and that the subtitle is still "typing" after the first delivery and empty after the second.

@@ -35,6 +35,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +91,15 @@
      * supply it.
      */
     public ChatProfile profile;
+
+    /**
+     * Uptime in ms at which the latest scheduled reply is delivered, and how many replies are still
+     * waiting; together they keep overlapping replies in send order and the typing subtitle shown
+     * until the last one arrives.
+     */
+    private long lastReplyAt;
+
+    private int pendingReplies;
 
     /**
      * Logs the call, then starts the intent on the given activity; a null intent is ignored.
@@ -370,10 +380,17 @@
                         }
                     }, 1400L);
                     // Integer division comes first. A 20-character reply waits 20 / 3 = 6, times
-                    // 1000, so 6000 ms. It never comes before the typing subtitle, which it clears.
+                    // 1000, so 6000 ms. It never comes before its typing subtitle.
                     int replyDelay = Math.max(1400, reply.text.length() / 3 * 1000);
+                    // A reply still waiting from an earlier send is delivered first; this one
+                    // comes at least 1400 ms after it, so replies keep the order of their sends.
+                    long now = SystemClock.uptimeMillis();
+                    long replyAt = Math.max(now + replyDelay, ChatActivity.this.lastReplyAt + 1400L);
+                    ChatActivity.this.lastReplyAt = replyAt;
+                    ChatActivity.this.pendingReplies++;
                     // Delivers the reply. It is saved with isSent false, so on reopening, the
-                    // history puts it on the left under the profile; the subtitle is then cleared.
+                    // history puts it on the left under the profile; the subtitle is cleared only
+                    // once no other reply is waiting.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -387,9 +404,13 @@
                             replyEntity.isSent = false;
                             replyEntity.otherId = ChatActivity.this.profile.getId();
                             ChatActivity.this.database.chatDao().insertAll(replyEntity);
-                            ChatActivity.this.getSupportActionBar().setSubtitle("");
+                            ChatActivity.this.pendingReplies--;
+                            if (ChatActivity.this.pendingReplies <= 0) {
+                                ChatActivity.this.pendingReplies = 0;
+                                ChatActivity.this.getSupportActionBar().setSubtitle("");
+                            }
                         }
-                    }, replyDelay);
+                    }, replyAt - now);
                 }
             }
         });
